A sticker document may carry the same field under more than one accepted key, such as sticker_packs and stickerPacks. Today the key that comes last in the text decides the result, so an empty list or empty link under one spelling wipes out the filled value under another. JSON key order should carry no meaning here. A filled value must always win over an empty one. If several spellings are filled, camelCase wins over snake_case, and the property's own name comes first of all. Documents with a single spelling must decode as before, and the encoded JSON must not change.

StickerData accepts several keys for three of its properties through @JsonNames. The generated deserializer treats each alternative name as the same element, so it assigns the same slot whenever any of those keys turns up. When it reads JSON text, it goes through the keys in document order and simply overwrites what it stored before. The last spelling therefore wins, even if its value is empty. Nothing in the class can tell afterwards that a filled value was replaced.

Take a document with "sticker_packs" holding one pack, followed by "stickerPacks" holding an empty array. The present declaration yields an empty stickerPacks list, although the document does contain a pack. With the two keys swapped, the same content yields one pack. Under the new rule both orders yield one pack, because the empty camelCase list falls back to the snake_case one. The user-visible result of the present behaviour is probably an empty sticker screen with no error, which is hard to trace back to the document.

The links behave the same way. With "iosAppStoreLink" set to "B" and then "ios_app_store_link" set to "A", the result today is "A"; in the opposite order it is "B". I want one answer for both, so a precedence is needed for the case where both are filled. I prefer camelCase, because the property names are the keys that this class writes itself. The Android link has three spellings: androidPlayStoreLink comes first, then aosAppStoreLink, then android_play_store_link. This does change the result for a document whose snake_case key comes last and is filled with a different value, and that change is intended.

@JsonNames cannot express this, since it merges the keys before any of my code sees the values. A serializer on a single property does not help either, because it receives one value at a time and does not know what another spelling held. Extra constructor properties on StickerData would expose the spellings, but they would also leak into equality and into every construction of the class. So I decode into a small private class where each spelling has its own property, and a custom serializer then builds StickerData from it. The choice between values becomes a chain of ifEmpty calls.

A JsonTransformingSerializer that drops empty entries is the other candidate. It would need access to the generated serializer of the same class that it replaces, which depends on a newer feature of the library. It would also leave the case of two filled spellings to the decoder. The intermediate class avoids both problems and only relies on ordinary generated code.

Encoding needs care, because JSON that has already been saved or sent may depend on the current keys. The serializer fills only the five properties named like those of StickerData, in the same order, and leaves the alternative spellings at their defaults. If a Json instance is configured with encodeDefaults = true, those defaults would normally be written as additional keys. I mark the alternatives with EncodeDefault.Mode.NEVER, so they stay out of the output under either setting. EncodeDefault carries the same experimental marker as JsonNames, so it asks for no new kind of opt-in.

The constructor of StickerData keeps its parameters, types and defaults, so code that builds or copies it is unaffected. The repository and the cached source both work with StickerData? and never need to know about the intermediate class. StickerData.serializer() also remains available, now returning the custom serializer. One difference is that the alternative keys no longer depend on the useAlternativeNames setting of Json. That setting is on by default, but it still has to be checked that no Json instance in the program turns it off on purpose.

Tests should decode each pair of spellings in both key orders, once with one side empty and once with both sides filled. For the Android link, all three spellings need a case, including one where only aosAppStoreLink is filled. A document with a single spelling and an empty object should give the same values as today. Finally, encoding with encodeDefaults = true should produce exactly the five camelCase keys, and decoding that output should give back an equal StickerData.

@@ -1,6 +1,7 @@
 /*
  * Models the top-level sticker document, where each property has a default so a missing JSON key
- * decodes to an empty value, and both snake_case and camelCase keys map to one property. In a
+ * decodes to an empty value, and both snake_case and camelCase keys map to one property. If a
+ * document has several spellings of one key, a filled value wins over an empty one. In a
  * Parcel the four strings come first, then the pack count, then each pack from StickerPack's own
  * writer, and CREATOR reads them back in that order.
  */
@@ -8,18 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@Serializable
+@Serializable(with = StickerDataSerializer::class)
 data class StickerData(
     val version: String = "",
     val layout: String = "",
-    @JsonNames("android_play_store_link", "aosAppStoreLink")
     val androidPlayStoreLink: String = "",
-    @JsonNames("ios_app_store_link", "iosAppStoreLink")
     val iosAppStoreLink: String = "",
-    @JsonNames("sticker_packs", "stickerPacks")
     val stickerPacks: List<StickerPack> = emptyList(),
 ) : Parcelable {
 
@@ -68,3 +70,54 @@
         }
     }
 }
+
+// Keeps every accepted spelling apart; the alternative ones are only read, never written.
+@Serializable
+private class StickerDataJson(
+    val version: String = "",
+    val layout: String = "",
+    val androidPlayStoreLink: String = "",
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val aosAppStoreLink: String = "",
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("android_play_store_link")
+    val androidPlayStoreLinkSnakeCase: String = "",
+    val iosAppStoreLink: String = "",
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("ios_app_store_link")
+    val iosAppStoreLinkSnakeCase: String = "",
+    val stickerPacks: List<StickerPack> = emptyList(),
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("sticker_packs")
+    val stickerPacksSnakeCase: List<StickerPack> = emptyList(),
+)
+
+internal object StickerDataSerializer : KSerializer<StickerData> {
+
+    override val descriptor = StickerDataJson.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: StickerData) {
+        val json = StickerDataJson(
+            version = value.version,
+            layout = value.layout,
+            androidPlayStoreLink = value.androidPlayStoreLink,
+            iosAppStoreLink = value.iosAppStoreLink,
+            stickerPacks = value.stickerPacks,
+        )
+        encoder.encodeSerializableValue(StickerDataJson.serializer(), json)
+    }
+
+    override fun deserialize(decoder: Decoder): StickerData {
+        val json = decoder.decodeSerializableValue(StickerDataJson.serializer())
+        // The first filled spelling wins, whatever the key order in the document.
+        return StickerData(
+            version = json.version,
+            layout = json.layout,
+            androidPlayStoreLink = json.androidPlayStoreLink
+                .ifEmpty { json.aosAppStoreLink }
+                .ifEmpty { json.androidPlayStoreLinkSnakeCase },
+            iosAppStoreLink = json.iosAppStoreLink.ifEmpty { json.iosAppStoreLinkSnakeCase },
+            stickerPacks = json.stickerPacks.ifEmpty { json.stickerPacksSnakeCase },
+        )
+    }
+}
